When a remote client fails, the plain command given to the process launcher is /usr/bin/kill_postgres_connection, without the .bash ending or the /bin/bash that really runs. It should be exactly the command the wrapper runs, as pgdetach's already is, so the launcher is not told of a different script.

Both launches hand ProcessUtil.loadProcess two strings: the whole async_shell.bash command line, and what should be the same command without the wrapper. The comment in leave states that contract, and the pgdetach call keeps to it. The FAILURE branch of remoteStatus does not. Its wrapped line runs /bin/bash on /usr/bin/kill_postgres_connection.bash, while its second argument names /usr/bin/kill_postgres_connection, with neither the interpreter nor the .bash ending. The cause is that each command is typed out twice by hand, so one copy can drift from the other.

Adding the missing text to that one literal would cure the symptom, but the command would still be spelled twice in each of two methods. I prefer one small private helper that takes the plain command once, wraps it for the first argument and passes it untouched as the second. Then the two cannot disagree. The comment about the arguments belongs with the helper, worded for any command and not only pgdetach.

Take port "5432" on a failure. The second argument is now "/usr/bin/kill_postgres_connection 5432"; it becomes "/bin/bash /usr/bin/kill_postgres_connection.bash 5432". The first argument is the same before and after, ending in the postgres-init.log path. For leave with "db-1.local", both strings stay as they are: the second is "/usr/bin/pgdetach db-1.local" either way. I keep /bin/bash in the plain form because it is part of what the wrapper is asked to run, and dropping it would again make the two differ.

How loadProcess uses its second argument still has to be checked; it probably identifies or reports the launched process, so anything that looks for the old name without .bash would need to follow. The status check, the log messages and the normal-close branch are not affected. A test should pin both arguments for each command, and in particular that the first equals the wrapper path, the second argument and the log path joined by single spaces.

@@ -164,15 +164,22 @@
 					+ "]");
 		}
 		log.warn("calling /usr/bin/pgdetach " + host);
-		// The first argument is the whole wrapper command line; the second is the plain pgdetach
-		// command without the wrapper.
+		launchAsync("/usr/bin/pgdetach " + host);
+	}
+
+	/**
+	 * Launches the command through the async_shell.bash wrapper. The first argument of loadProcess
+	 * is the whole wrapper command line; the second is the same command without the wrapper.
+	 */
+	private static void launchAsync(String command)
+	{
 		ProcessUtil
 				.loadProcess(
 						"/usr/local/k3/bin/async_shell.bash "
-								+ "/usr/bin/pgdetach " + host
+								+ command
 								+ " "
 								+ "/var/log/postgres/postgres-init.log",
-						"/usr/bin/pgdetach " + host);
+						command);
 	}
 
 	/**
@@ -201,13 +208,8 @@
 		if (status.equals(WatchDogStatus.FAILURE))
 		{
 			log.warn("remote client failure detected. Restarting postgresql");
-			ProcessUtil
-					.loadProcess(
-							"/usr/local/k3/bin/async_shell.bash "
-									+ "/bin/bash /usr/bin/kill_postgres_connection.bash "
-									+ port + " "
-									+ "/var/log/postgres/postgres-init.log",
-							"/usr/bin/kill_postgres_connection " + port);
+			launchAsync("/bin/bash /usr/bin/kill_postgres_connection.bash "
+					+ port);
 		}
 		else
 		{
